The save-user-data response model reports its result only as seven separate boolean flags, plus the inherited error state for failed requests. A consumer has to test the flags one by one in a fixed order to learn what happened. Nothing in the model says which result it holds as a single value. Nothing says whether it is a validation rejection or the end of a save attempt. The model should expose its one outcome directly, including the error case, along with those two classifications. Every existing factory and flag must keep working exactly as today.

Today the model is a bag of public booleans: emptyPassword, passwordTooShort, passwordsNotSame, invalidPhone, startSaving, dataSaved and dataNotSaved. Each factory builds an instance through the private no-argument constructor and flips exactly one of them. createError is the odd one out. It sets no flag at all and passes true and the message to the base class constructor. So the result the model describes exists only implicitly, as "whichever flag happens to be true, or none of them if the base error is set".

That shape pushes work onto every reader. The presenter already walks the flags in an if/else-if chain. Any other consumer would have to repeat that chain, and would have to know separately to look at the base class for the error case. A consumer cannot ask "what happened?" and get one answer. It also cannot ask "was this rejected by validation?" without listing four flags, or "is the save over?" without combining two flags with the base error. Those two questions follow from this class's own job. The first four flags come from the use case before any request is sent. The last two and the error come from the repository after the request.

I want the model to carry a single outcome value that covers all eight cases, error included, and to answer both of those questions itself. The natural carrier is a nested enum with one constant per factory: EMPTY_PASSWORD, PASSWORD_TOO_SHORT, PASSWORDS_NOT_SAME, INVALID_PHONE, START_SAVING, DATA_SAVED, DATA_NOT_SAVED and ERROR. Each constant records whether it is a validation outcome, so the classification lives next to the list of outcomes and cannot drift from it. The model gains getOutcome, isValidationError and isSaveFinished.

The flags must stay. The presenter reads them directly and the use case and repository call the factories by name, createPasswordToShort included, misspelling and all. So the new outcome has to be kept in step with the flags rather than replace them. I see two ways to do that. One is to touch each factory and set both the flag and the outcome by hand, which doubles the chance of a mismatch. The other is to give the class a private constructor that takes an Outcome and derives every flag from it by comparison: emptyPassword is outcome == EMPTY_PASSWORD, and so on for all seven. I take the second. The factories shrink to a single return each, and by construction exactly one flag is true, as the class comment promises. The old no-argument constructor has no purpose after that. It is private, so removing it breaks nothing outside the class.

The error case stays on the existing two-argument constructor, because only that constructor reaches the base class with the message. It now also sets the outcome to ERROR, and createError itself does not change. That constructor still takes the boolean. The only caller passes true, so ERROR is the right outcome there. The Outcome constructor refuses ERROR with an IllegalArgumentException, because an error without a message and without the base error state would be an inconsistent model. Both constructors are private, so that exception can only ever fire from a mistake inside this class. The outcome field can then be final, since each constructor assigns it exactly once.

isSaveFinished is true for DATA_SAVED, DATA_NOT_SAVED and ERROR. It is false for START_SAVING, which marks the beginning of the request, and false for the four validation outcomes, where no request happens. isValidationError is true exactly for those four. The two are never both true. START_SAVING is the one outcome for which both are false, which matches the flag comment saying it is the one that makes the presenter show progress.

Take createPasswordToShort() as an example. Today it yields passwordTooShort true and the other six flags false, and nothing else. Afterwards the flags are identical, getOutcome returns PASSWORD_TOO_SHORT, isValidationError is true and isSaveFinished is false. Now take createError with the message "timeout". Today all seven flags are false and the base class holds the error and the message. Afterwards the flags and base state are the same, getOutcome returns ERROR, isValidationError is false and isSaveFinished is true. createSaved keeps dataSaved true, reports DATA_SAVED, and counts as finished.

What callers observe stays the same. Every factory name, the public flags and their values, and createError's behaviour are unchanged. The presenter's chain keeps working without modification and can move to switching on getOutcome later if that reads better. The new public surface is the Outcome enum and the three accessors. I am assuming the base class defines no methods with those names, which probably holds since it is only about error state, but that still has to be checked when compiling.

The class header comment needs mending. It speaks of "both constructors", which becomes "all constructors", and it should mention that every factory records a single outcome. The createError comment gains a note that its outcome is ERROR. The field comments stay accurate, because createStartSaving is still the only source of startSaving and the repository still picks between createSaved and createNotSaved.

A test should run every factory and assert three things: the expected outcome, that exactly one flag is true (none for createError), and the values of isValidationError and isSaveFinished. It should also check that createError's message still reaches the base class. A reflective test could pin that the private Outcome constructor rejects ERROR, though that is optional given its visibility.

@@ -1,14 +1,42 @@
 /*
- * Describes one outcome of a save-user-data attempt. Both constructors are private, so instances
- * come only from the static factories. Each factory except createError sets exactly one boolean
+ * Describes one outcome of a save-user-data attempt. All constructors are private, so instances
+ * come only from the static factories. Every factory records its result as a single Outcome, which
+ * callers can read through getOutcome. Each factory except createError also sets exactly one boolean
  * flag; createError instead sets the base class error state and message. SaveUserDataPresenterImpl
- * reads these in priority order to decide what to show.
+ * reads these flags in priority order to decide what to show.
  */
 package pl.jaldevo.usersettings.presenter.response;
 
 import pl.allelin.clean.presenter.response.ResponseModelWithError;
 
 public class SaveUserDataResponseModel extends ResponseModelWithError {
+
+    /**
+     * The possible outcomes of a save-user-data attempt. Exactly one applies to each model.
+     */
+    public enum Outcome {
+        EMPTY_PASSWORD(true),
+        PASSWORD_TOO_SHORT(true),
+        PASSWORDS_NOT_SAME(true),
+        INVALID_PHONE(true),
+        START_SAVING(false),
+        DATA_SAVED(false),
+        DATA_NOT_SAVED(false),
+        ERROR(false);
+
+        private final boolean validationError;
+
+        Outcome(boolean validationError) {
+            this.validationError = validationError;
+        }
+
+        /**
+         * True for the outcomes produced by input validation, before any save request is sent.
+         */
+        public boolean isValidationError() {
+            return validationError;
+        }
+    }
 
     /**
      * Validation outcomes. Each is set by its own factory, and the presenter maps each to a field
@@ -28,62 +56,86 @@
      */
     public boolean dataSaved;
     public boolean dataNotSaved;
+    /**
+     * The outcome this model describes. It never changes after construction.
+     */
+    private final Outcome outcome;
 
     private SaveUserDataResponseModel(boolean error, String errorMessage) {
         super(error, errorMessage);
+        this.outcome = Outcome.ERROR;
     }
 
-    private SaveUserDataResponseModel() {
+    private SaveUserDataResponseModel(Outcome outcome) {
+        if (outcome == Outcome.ERROR) {
+            throw new IllegalArgumentException("An error outcome needs an error message");
+        }
+        this.outcome = outcome;
+        emptyPassword = outcome == Outcome.EMPTY_PASSWORD;
+        passwordTooShort = outcome == Outcome.PASSWORD_TOO_SHORT;
+        passwordsNotSame = outcome == Outcome.PASSWORDS_NOT_SAME;
+        invalidPhone = outcome == Outcome.INVALID_PHONE;
+        startSaving = outcome == Outcome.START_SAVING;
+        dataSaved = outcome == Outcome.DATA_SAVED;
+        dataNotSaved = outcome == Outcome.DATA_NOT_SAVED;
     }
 
     public static SaveUserDataResponseModel createEmptyPassword() {
-        SaveUserDataResponseModel responseModel = new SaveUserDataResponseModel();
-        responseModel.emptyPassword = true;
-        return responseModel;
+        return new SaveUserDataResponseModel(Outcome.EMPTY_PASSWORD);
     }
 
     public static SaveUserDataResponseModel createPasswordToShort() {
-        SaveUserDataResponseModel responseModel = new SaveUserDataResponseModel();
-        responseModel.passwordTooShort = true;
-        return responseModel;
+        return new SaveUserDataResponseModel(Outcome.PASSWORD_TOO_SHORT);
     }
 
     public static SaveUserDataResponseModel createPasswordsNotSame() {
-        SaveUserDataResponseModel responseModel = new SaveUserDataResponseModel();
-        responseModel.passwordsNotSame = true;
-        return responseModel;
+        return new SaveUserDataResponseModel(Outcome.PASSWORDS_NOT_SAME);
     }
 
     public static SaveUserDataResponseModel createInvalidPhone() {
-        SaveUserDataResponseModel responseModel = new SaveUserDataResponseModel();
-        responseModel.invalidPhone = true;
-        return responseModel;
+        return new SaveUserDataResponseModel(Outcome.INVALID_PHONE);
     }
 
     public static SaveUserDataResponseModel createStartSaving() {
-        SaveUserDataResponseModel responseModel = new SaveUserDataResponseModel();
-        responseModel.startSaving = true;
-        return responseModel;
+        return new SaveUserDataResponseModel(Outcome.START_SAVING);
     }
 
     public static SaveUserDataResponseModel createSaved() {
-        SaveUserDataResponseModel responseModel = new SaveUserDataResponseModel();
-        responseModel.dataSaved = true;
-        return responseModel;
+        return new SaveUserDataResponseModel(Outcome.DATA_SAVED);
     }
 
     public static SaveUserDataResponseModel createNotSaved() {
-        SaveUserDataResponseModel responseModel = new SaveUserDataResponseModel();
-        responseModel.dataNotSaved = true;
-        return responseModel;
+        return new SaveUserDataResponseModel(Outcome.DATA_NOT_SAVED);
     }
 
     /**
      * Used by the repository when the save request fails. The presenter shows this message as a
-     * saving error.
+     * saving error. Its outcome is Outcome.ERROR.
      */
     public static SaveUserDataResponseModel createError(String error) {
         return new SaveUserDataResponseModel(true, error);
     }
 
+    /**
+     * Returns the single outcome this model describes.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when input validation rejected the data and no save request was sent.
+     */
+    public boolean isValidationError() {
+        return outcome.isValidationError();
+    }
+
+    /**
+     * True when the save attempt has ended, whether it saved, did not save or failed.
+     */
+    public boolean isSaveFinished() {
+        return outcome == Outcome.DATA_SAVED || outcome == Outcome.DATA_NOT_SAVED
+                || outcome == Outcome.ERROR;
+    }
+
 }
